Reading links back from the held item's side in ChartNodeGraph is slow and unstable. getDependents and hasFlag walk every link on each call, and getUniqueTargets costs the square of the link count. When several links hold the same item, hash order decides which flag hasFlag returns, and it also decides the order of getUniqueTargets. These reads should cost only what the asked item's own links require. Answers should follow the order in which links were recorded: the earliest link's flag wins, held items come out first-recorded first, and dependents reach their sort in that order. Copies must answer the same way.

The links are stored in one direction only. addLink puts a Link into a HashMap under the item passed as target, and the Link itself holds the other item, srcLabels, together with the required flag. That suits the question "is this target already linked", which addLink asks through containsKey. It does not suit the three readers, which all start from the held item and so have no key to look up.

Because of that, hasFlag loops over links.values() until it meets a Link whose getTarget() is the node it was given, and getDependents loops over the whole entry set comparing each held item with root. getUniqueTargets goes through every link too, and for each one runs list.contains on the result so far, which is where the quadratic cost comes from. Any caller that asks these questions once per item probably pays for the full map every time.

The second problem matters more than the cost. Nothing stops several links from holding the same item, since only the key has to be new. In that case hasFlag returns the flag of whichever link the HashMap yields first, and its own comment admits it. If the items use identity hash codes, which is likely but would have to be checked, that choice can differ from one run to the next for the same document.

A small example shows it. Take a held item H and two recorded links, addLink(H, a, true) followed by addLink(H, b, false), where a hashes to 9 and b to 3 in a table of sixteen buckets. The present loop meets b first, so hasFlag(H) is false. Swap the two hash codes and the same calls give true. Under the new lines the answer is true in both cases, because the link for a is recorded first and its flag is the one that is read.

The choice of the earliest link needs a reason, as "required if any link is required" is also a sensible rule. I prefer the earliest for two reasons. addLink already lets the first call for a key win and ignores later ones, so the same rule now holds from both sides. And the earliest link's flag is always a value the present code could return, whereas changing the meaning to an "any" rule would be a separate decision about what the flag stands for.

The order of getUniqueTargets has the same cause. With addLink(X, a, true), addLink(Y, b, true) and addLink(X, c, true), and hashes 9, 3 and 5 for a, b and c, the present loop sees b, c, a and returns Y then X. The new lines return X then Y, since X is the first item to be held. The contents are the same in both cases; only the order becomes predictable.

For getDependents the effect is subtler, as the list is sorted before it is returned. Asking for X in that example collects c then a today, and a then c afterwards. When the comparator puts the two in a definite order, the caller gets the same list either way. When it has no real preference, the sort can leave the incoming order visible, and then a result that rests on hashing becomes one that rests on recording order. I leave the sort call itself alone.

The smallest remedy would be to turn the HashMap into a LinkedHashMap and keep the loops. That settles the order, but hasFlag and getDependents would still walk every link, and getUniqueTargets would still be quadratic. A second index keyed by held item deals with both problems, and as soon as there are two structures to keep in step they belong behind one type. So I put them in a private nested LinkMap with a single add method, and a LinkGroup for the links that share a held item.

The way items are matched has to survive. The key side relies on containsKey, so it keeps using equals through a LinkedHashMap. hasFlag and getDependents compare held items with ==, so the index from the held side is an IdentityHashMap; an ordinary hash map would merge two equal but distinct items into one group and change what getDependents returns. getUniqueTargets is the odd one, as list.contains goes by equals, so LinkMap also keeps a LinkedHashSet of held items to serve that call.

That set does ask something new of held items: their hashCode has to agree with equals, and it is used at the moment a link is recorded. The same type already has to meet that condition as a key of the present map, so I regard it as safe. A null held item also keeps working, because IdentityHashMap and LinkedHashSet both accept null, just as the present loops do.

Keeping the two sides in step is easy because links are only ever added. LinkMap.add returns at once when the key is already known, before either side is touched, so a repeated target leaves both the key side and the group as they are. There is no removal to mirror. If one is added later it has to go through LinkMap too, and the comment on the class says that entries are only added.

The copy method needs care, since copying only the key side would leave the new graph with no answers for held items. It therefore replays the recorded links into the new LinkMap in their original order, through the same add method. The Link objects are still shared, as they are today, while the groups and the set belong to the copy, so a link recorded later in one graph does not appear in the other. Replaying in order is also what makes the copy pick the same earliest flag and the same item order.

For callers, the method signatures stay as they are. getUniqueTargets still hands out a fresh ArrayList on each call, so a caller that alters the result does not disturb the graph. getDependents still leaves out a key that isSameAs root and still builds its own list; for an item that no link holds it returns an empty list straight away, and hasFlag returns false there as before. The calls to TypeCaster.put for links give way to plain typed puts inside LinkMap.

Tests should use items with chosen hash codes, so that bucket order runs against recording order. They should pin down the flag for H in both hash arrangements, the X then Y order of held items, and that a second addLink for a known target changes neither the flag nor the dependents. Two equal but distinct held items should keep separate dependents while appearing once in getUniqueTargets. Finally, a copy should give the same answers as its source and stay unaffected when the source records another link.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 final class ChartNodeGraph
@@ -76,6 +78,88 @@
 		public final int compare(Object item1, Object item2)
 		{
 			return compareNodes((OrderedItem) item1, (OrderedItem) item2);
+		}
+	}
+
+	/**
+	 * The links that hold one item: the first of them, and the items they are all keyed by, in the
+	 * order they were recorded.
+	 */
+	private static final class LinkGroup
+	{
+		private final Link first;
+		private final ArrayList<OrderedItem> keys = new ArrayList<OrderedItem>();
+
+		LinkGroup(Link first)
+		{
+			this.first = first;
+		}
+
+		final void addKey(OrderedItem key)
+		{
+			CollectionUtil.addAndGetIndex(this.keys, key);
+		}
+
+		final Link getFirst()
+		{
+			return this.first;
+		}
+
+		final ArrayList<OrderedItem> getKeys()
+		{
+			return this.keys;
+		}
+	}
+
+	/**
+	 * Links in the order they were recorded, reachable by key and by held item. Keys are matched
+	 * with equals, the groups of held items by reference. Entries are only ever added, and only
+	 * through add, which keeps both sides in step.
+	 */
+	private static final class LinkMap
+	{
+		private final LinkedHashMap<OrderedItem, Link> byKey = new LinkedHashMap<OrderedItem, Link>();
+		private final IdentityHashMap<OrderedItem, LinkGroup> byHeldItem = new IdentityHashMap<OrderedItem, LinkGroup>();
+		private final LinkedHashSet<OrderedItem> heldItems = new LinkedHashSet<OrderedItem>();
+
+		final void add(OrderedItem key, Link link)
+		{
+			if (this.byKey.containsKey(key))
+			{
+				return;
+			}
+
+			this.byKey.put(key, link);
+			LinkGroup group = this.byHeldItem.get(link.getTarget());
+			if (group == null)
+			{
+				group = new LinkGroup(link);
+				this.byHeldItem.put(link.getTarget(), group);
+				this.heldItems.add(link.getTarget());
+			}
+
+			group.addKey(key);
+		}
+
+		final void addAll(LinkMap other)
+		{
+			for (Map.Entry<OrderedItem, Link> entry : other.byKey.entrySet())
+			{
+				this.add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Returns null when no link holds the item.
+		 */
+		final LinkGroup getGroup(OrderedItem heldItem)
+		{
+			return this.byHeldItem.get(heldItem);
+		}
+
+		final ArrayList<OrderedItem> getHeldItems()
+		{
+			return new ArrayList<OrderedItem>(this.heldItems);
 		}
 	}
 
@@ -85,7 +169,7 @@
 	private ArrayList<DocumentNode> curveNodes = new ArrayList<DocumentNode>();
 	private ArrayList<DocumentNode> textNodes = new ArrayList<DocumentNode>();
 	private ArrayList<DocumentNode> imageNodes = new ArrayList<DocumentNode>();
-	private HashMap<OrderedItem, Link> links = new HashMap<OrderedItem, Link>();
+	private LinkMap links = new LinkMap();
 	private ArrayList<OrderedItem> roots = new ArrayList<OrderedItem>();
 	private ArrayList<GraphItem> items;
 	private boolean changed;
@@ -116,10 +200,7 @@
 		CollectionUtil.addAllFrom(result.textNodes, this.textNodes);
 		CollectionUtil.addAllFrom(result.imageNodes, this.imageNodes);
 
-		for (Map.Entry entry : this.links.entrySet())
-		{
-			TypeCaster.put(result.links, entry.getKey(), entry.getValue());
-		}
+		result.links.addAll(this.links);
 
 		CollectionUtil.addAllFrom(result.roots, this.roots);
 		return result;
@@ -222,27 +303,17 @@
 	 */
 	final void addLink(OrderedItem srcLabels, OrderedItem target, boolean required)
 	{
-		if (!this.links.containsKey(target))
-		{
-			TypeCaster.put(this.links, target, new Link(srcLabels, required));
-		}
-	}
-
-	/**
-	 * Returns the flag of a link whose held item is node, or false when none matches; with several
-	 * matches, HashMap iteration order decides which flag is returned.
+		this.links.add(target, new Link(srcLabels, required));
+	}
+
+	/**
+	 * Returns the flag of the link whose held item is node, or false when none matches; with several
+	 * matches, the link recorded first decides.
 	 */
 	final boolean hasFlag(OrderedItem node)
 	{
-		for (Link link : this.links.values())
-		{
-			if (link.getTarget() == node)
-			{
-				return link.isRequired();
-			}
-		}
-
-		return false;
+		LinkGroup group = this.links.getGroup(node);
+		return group != null && group.getFirst().isRequired();
 	}
 
 	/**
@@ -252,11 +323,17 @@
 	final ArrayList<OrderedItem> getDependents(OrderedItem root)
 	{
 		ArrayList<OrderedItem> list = new ArrayList<OrderedItem>();
-		for (Map.Entry<OrderedItem, Link> entry : this.links.entrySet())
-		{
-			if (entry.getValue().getTarget() == root && !entry.getKey().isSameAs(root))
-			{
-				CollectionUtil.addAndGetIndex(list, entry.getKey());
+		LinkGroup group = this.links.getGroup(root);
+		if (group == null)
+		{
+			return list;
+		}
+
+		for (OrderedItem key : group.getKeys())
+		{
+			if (!key.isSameAs(root))
+			{
+				CollectionUtil.addAndGetIndex(list, key);
 			}
 		}
 
@@ -344,21 +421,11 @@
 	}
 
 	/**
-	 * Returns the distinct held items in HashMap iteration order; the contains check makes the
-	 * cost grow with the square of the link count.
+	 * Returns the distinct held items, in the order in which each was first recorded, as a new list.
 	 */
 	final ArrayList<OrderedItem> getUniqueTargets()
 	{
-		ArrayList list = new ArrayList<OrderedItem>();
-		for (Link link : this.links.values())
-		{
-			if (!list.contains(link.getTarget()))
-			{
-				CollectionUtil.addAndGetIndex(list, link.getTarget());
-			}
-		}
-
-		return list;
+		return this.links.getHeldItems();
 	}
 
 	final ArrayList<GraphItem> getItems()
